The OAID lookup always gives up after a fixed three seconds, counted from the moment the fetch starts. On slow devices, or on a cold first start of the OAID SDK, a valid identifier can arrive just after that. It is then thrown away, and the caller only ever sees error 500. Callers should be able to choose how long to wait, or to turn the timeout off entirely. Callers that pass nothing must keep today's three-second behaviour. The error codes handed to the callback should also be documented so callers know which one means a timeout.

Today `fetchOaid` builds a main-looper `Handler` and posts `timeoutRunnable` with a hard-coded delay of 3000. `onTimeout` reports `OnError(500)` and sets `callback` to null. When the SDK listener answers later, it finds `callback` null and drops the result silently. The SDK call itself is only scheduled after a 200 ms delay on a worker thread. So the real window for the SDK is a little under three seconds, with nothing the caller can do about it. That suits a fast path, but it is the wrong trade-off for a caller that would rather wait longer than fall back to another identifier.

The need is one knob: how long to wait before giving up. The class already has a single constructor that takes the callback. The natural place for the knob is a second constructor that also takes the timeout in milliseconds. The existing constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of 3000, so the current call site, `new OaidProvider(new OaidProvider.OaidCallback() {...})` followed by `fetchOaid(context, params.getShuMengAppKey())`, compiles unchanged and behaves exactly as before.

I considered adding a timeout parameter to `fetchOaid` instead. I prefer the constructor. The timeout is a property of how this provider reports to its one callback, and `onTimeout` already works purely on instance state. Keeping the value in a final field means `fetchOaid` keeps its signature. A small getter lets a caller log or inspect what it configured without storing the number itself.

Zero gets a meaning: no timeout at all. When `timeoutMillis` is 0, `fetchOaid` neither creates the `Handler` nor posts the runnable. Everything downstream already copes with that. The listener only touches the handler inside `if (handler != null)`, and `onTimeout` is simply never scheduled. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. That fails at construction rather than at fetch time, where a negative `postDelayed` would fire immediately and report a timeout the caller never intended.

One consequence of disabling the timeout has to be spelled out. If the SDK never invokes its listener, the callback is never called. That is the caller's explicit choice, and the documentation says 0 disables the timeout, so it is not a silent surprise. With any positive value the existing guarantee holds: exactly one of the timeout error or the SDK result reaches the callback first, and a late result after the timeout is still discarded because `callback` is null by then.

Take a first example: the SDK answers 5 seconds after `fetchOaid`. Under the present lines, the runnable fires at 3000 ms and calls `OnError(500)`. The answer at 5000 ms reaches the listener, finds `callback` null and is lost. With `new OaidProvider(cb, 8000)`, the runnable is posted for 8000 ms. The answer at 5000 ms removes it and, if non-empty and accepted, calls `OnOAIDAvalid(s)`. With the one-argument constructor, the timeline is identical to today: 500 at 3000 ms.

A second example is `new OaidProvider(cb, 0)` with the SDK answering at 10 seconds. No handler exists, so nothing fires early. The listener skips the handler cleanup and delivers the value or `OnError(-1)` as usual. `new OaidProvider(cb, -5)` throws before any SDK initialisation happens.

I also document the error codes on `OnError`. So far the only way to learn that 500 means "timed out" and -1 means "the SDK gave back an empty or rejected value" is reading the method bodies. Now that the timeout is configurable, the caller needs to know which code it controls. The codes themselves, the 200 ms worker delay and the SDK configuration calls all stay as they are.

A test should pin down several things. The one-argument constructor reports a timeout of 3000. A negative timeout throws. With a timeout of 0, no `OnError(500)` ever arrives even when the listener is slow. With a positive timeout, a listener answer before the deadline wins and a later one is ignored. A Robolectric-style looper that can advance the main looper clock would make the timing cases deterministic.

@@ -14,12 +14,33 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class OaidProvider {
+    /** Default time in milliseconds to wait for the OAID before reporting a timeout. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
     private OaidCallback callback;
     private Handler handler;
     private Runnable timeoutRunnable;
+    private final long timeoutMillis;
 
     public OaidProvider(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback      receives the OAID or an error code
+     * @param timeoutMillis how long to wait for the OAID before {@link OaidCallback#OnError(int)}
+     *                      is called with 500; 0 disables the timeout
+     */
+    public OaidProvider(OaidCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private void onTimeout() {
@@ -31,11 +52,13 @@
          callback = null;
     }
     public void fetchOaid(Context context, String appId) {
-        handler = new Handler(Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
 
-        timeoutRunnable = () -> onTimeout();
+            timeoutRunnable = () -> onTimeout();
 
-        handler.postDelayed(timeoutRunnable, 3000);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
@@ -70,6 +93,10 @@
     }
 
     public interface OaidCallback{
+        /**
+         * @param err -1 when the SDK returns an empty or rejected value, 500 when no result
+         *            arrives within the configured timeout
+         */
         public void OnError(int err);
         public void OnOAIDAvalid(@NonNull String oaid);
     }
